The handler only reacts to a change in text height when an edit causes it. If a layout pass re-wraps the text, for instance because the box becomes narrower, the new height is recorded silently: no "input" expressions run, no "value" event fires, and the box keeps the wrong size. Such changes should be reported like edits, once each, under the same overflow and spare-room conditions. A collapsed box or a disabled handler should report nothing from layout passes. Also, the first edit after attaching to an already laid-out box must not report the whole text height as the change.

The handler promises to react when the height of the laid-out text changes, but only one of its two observers ever reacts. The text callback computes a distance, checks it and runs the expressions. The global layout listener merely writes the current layout height into lastHeight. Since both share that field, the listener does more than stay quiet about a change: it erases it, because the next edit is measured against the height the listener has just stored.

The numbers from the existing comment show it. Take a view height of 200 with padding of 10 and 10, so 180 is available, and text that is 170 tall. The box becomes narrower and the same text wraps to 200. Today the listener sets lastHeight to 200 and returns. Nothing is sent, although the text now overflows by 20. If the user then types a character that adds no line, distance is 200 minus 200, which is zero, and again nothing happens.

An edit that does add a line does not repair it either. If the text goes from 200 to 230, distance is 30 and dh is 180 minus 230, or -50. With a layout-params height of 200 the reported h is 230, which accounts for the latest line and not for the growth the layout pass swallowed. The missed 30 pixels are never made up, so a binding that sizes the box from h stays short from then on.

The natural cure is to let both observers go through the same handling. The measurement, the comparison with lastHeight, the condition and the scope update do not depend on an edit at all. The only thing they take from the Editable is its length, and the EditText can supply that itself during a layout pass. So I move the work out of afterTextChanged into a shared method that receives the character count, and have the listener call it too.

With that in place, the narrowing example gives distance 30 and dh -20 on the layout pass, the condition holds, and h is 230 for a layout-params height of 200. The "value" event carries the same kind of data as after an edit. I keep the state name as it is: a receiver that resizes a box needs the new size, not the reason for it, and a new state name would force every receiver to learn about it.

Sharing lastHeight also keeps the two paths from reporting twice. Whichever sees the new height first stores it before the expressions run, so the other finds a distance of zero. An edit that grows the text is reported by the text callback, and the layout pass that follows is silent. A pass caused by a binding that changes only the height of the box is silent as well, because the text height has not moved.

A binding that changes the width is different, since it can re-wrap the text and lead to another reaction on the next pass. I accept that: the new height is a real change, and the existing condition still demands overflow together with growth, or spare room together with shrinkage. I considered skipping the pass after each reaction, but if no pass follows at once, the skip would linger and swallow a later, genuine re-wrap. That is the very fault I want to remove.

The starting value needs care once layout passes can fire. lastHeight begins at zero, so a first pass over text 200 tall in that 180-pixel space would look like growth of 200. The first measured height therefore has to serve only as a baseline. I track whether one exists separately instead of treating zero as special, because the field is a plain int and zero says nothing about whether anything has been measured.

The same zero already harms edits today. If the watcher is attached to a box that has its Layout, and no layout pass runs before the user types, the first edit compares against zero. With text 200 tall that stays 200 tall, distance is 200 and dh is -20, so the handler reports h as 400 for a layout-params height of 200. Taking the baseline when the watcher is created makes that distance zero, and nothing fires.

Edits that arrive while the EditText has no Layout still return early, since there is nothing to measure. What improves is what happens next. If a baseline exists, the pass that builds the Layout compares against it and reports the difference, where today it overwrites it. Before any baseline exists, the first pass only records, so initial content does not produce an event.

A collapsed box is the awkward case for layout passes. With no width, text may wrap to an absurd height, and with no height every line counts as overflow. Neither tells a binding anything useful, so I ignore passes while the width or height is zero and leave lastHeight alone. When the box returns with the same text height, distance is zero. I leave the edit path free of this check, because edits are evaluated in such a box today and I have no reason to alter that.

Detaching matters more than before. The listener is removed through whatever ViewTreeObserver the EditText returns at that moment, and for a view that has left its window this is probably not the observer that holds the callback. A leftover callback is harmless while it only writes an int, but now it would run expressions for a disabled handler. Marking the watcher inactive before the removal closes that off, and a later onCreate builds a fresh watcher anyway.

I leave two things alone. The h value still starts from the layout-params height, so a box sized by WRAP_CONTENT or MATCH_PARENT still adds distance to a negative constant; that affects edits equally and deserves its own decision. The try block also keeps its meaning: an exception is logged, the event is skipped, and now nothing from those calls reaches the layout pass either. A pass that arrives before the expressions are bound probably ends up there, which still has to be checked against the base class.

Tests should pin down the narrowing case with its values of 30 and 230, the silence of a second pass at the same height, and the mirror case where a wider box lets the text shrink with room to spare. They should also cover the first pass, the first edit after attaching to a laid-out box, a collapse and return, and a listener called directly after onDisable. An edit followed by a layout pass must yield exactly one event, with the character count in n.

@@ -1,7 +1,10 @@
 /*
  * Watches an EditText found by reference and reacts when the height of its laid-out text changes
- * while the text either overflows the box or leaves room in it. onCreate installs an
- * EditTextWatcher, whose layout listener and text callback share lastHeight. A qualifying change
+ * while the text either overflows the box or leaves room in it. The change may come from an edit
+ * or from a layout pass that wraps the same text anew, for instance in a narrower box.
+ * onCreate installs an EditTextWatcher, whose layout listener and text callback share lastHeight
+ * and the handling of a new height, so each change is reported once, by whichever of the two
+ * sees it first. The first measured height is only a baseline. A qualifying change
  * updates the scope and runs the "input" expressions unless the exit expression holds, then fires
  * a "value" event. onDisable and onDestroy remove both listeners and clear expressions.
  */
@@ -91,6 +94,9 @@
      */
     private void detachWatcher() {
         if (editText != null && textWatcher != null) {
+            // The view may have left its window since onCreate, in which case the observer asked
+            // below is not the one that holds the listener. The flag silences it in any case.
+            textWatcher.active = false;
             editText.removeTextChangedListener(textWatcher);
             editText.getViewTreeObserver().removeOnGlobalLayoutListener(textWatcher.layoutListener);
         }
@@ -98,10 +104,23 @@
 
     public class EditTextWatcher implements TextWatcher {
         private EditText editText;
+        /**
+         * Text layout height in pixels that the next height is compared with. It is written when
+         * the watcher is created on a laid-out box, by edits and by global layout passes, except
+         * for passes in which the box has no width or no height.
+         */
         public int lastHeight;
         /**
-         * Both every global layout pass and afterTextChanged write lastHeight, so it holds the
-         * text layout height in pixels from whichever ran last.
+         * False until lastHeight holds a measured height; its initial zero is not one.
+         */
+        private boolean hasBaseline = false;
+        /**
+         * Turned off by detachWatcher; layout passes are ignored from then on.
+         */
+        private boolean active = true;
+        /**
+         * Hands every global layout pass to handleLayoutPass, which reports text heights that
+         * changed without an edit.
          */
         public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -110,12 +129,15 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (editText.getLayout() != null) {
-                        lastHeight = editText.getLayout().getHeight();
-                    }
+                    handleLayoutPass();
                 }
             };
             editText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // A box that is already laid out may see an edit before the next layout pass, and that
+            // edit needs a real height to be compared with.
+            if (isMeasurable()) {
+                recordBaseline();
+            }
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,28 +150,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Before the first layout there is no Layout to measure, so edits are ignored.
+            // Without a Layout there is nothing to measure. The layout pass that builds one
+            // compares its height with the baseline, if there is one by then.
             if (editText.getLayout() == null) {
                 return;
             }
-            int lineCount = editText.getLayout().getHeight();
+            handleTextHeight(s.length());
+        }
+
+        /**
+         * Treats the text height after a layout pass like the height after an edit. A collapsed
+         * box is skipped and keeps lastHeight, so collapsing and restoring it reports nothing.
+         */
+        private void handleLayoutPass() {
+            if (active && isMeasurable()) {
+                handleTextHeight(editText.length());
+            }
+        }
+
+        private boolean isMeasurable() {
+            return editText.getLayout() != null && editText.getWidth() > 0 && editText.getHeight() > 0;
+        }
+
+        private void recordBaseline() {
+            lastHeight = editText.getLayout().getHeight();
+            hasBaseline = true;
+        }
+
+        /**
+         * Compares the current text height with lastHeight, stores it and reports a qualifying
+         * change. The caller makes sure that there is a Layout.
+         */
+        private void handleTextHeight(int charCount) {
+            if (!hasBaseline) {
+                recordBaseline();
+                return;
+            }
+            int textHeight = editText.getLayout().getHeight();
             // 输入框可用高度与文本高度之差，负值表示文本超出输入框
             int dh = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom()
-                    - lineCount;
-            int newLineCount = lineCount;
+                    - textHeight;
             // Example: a view height of 200 minus padding of 10 and 10 leaves 180; if the text
             // grows from 170 to 200, dh is -20 and distance is 30.
-            int distance = newLineCount - lastHeight;
-            lastHeight = newLineCount;
+            int distance = textHeight - lastHeight;
+            // Stored before the expressions run, so the layout pass they may cause finds no
+            // distance unless the text height changes again.
+            lastHeight = textHeight;
             // Only growth while the text overflows, or shrinkage while there is spare room,
             // counts; a dh or distance of zero fires nothing. In the example, a layout-params
             // height of 200 gives an h of 230.
             if ((dh < 0 && distance > 0) || (dh > 0 && distance < 0)) {
                 int h = editText.getLayoutParams().height + distance;
                 // Any exception from the calls below is logged and swallowed, so it does not reach
-                // the EditText, and the value event is skipped.
+                // the EditText or the layout pass, and the value event is skipped.
                 try {
-                    k.a(TextInputHandler.this.mScope, distance, h, s.length(),
+                    k.a(TextInputHandler.this.mScope, distance, h, charCount,
                             TextInputHandler.this.mPlatformManager.a());
                     if (!TextInputHandler.this.evaluateExitExpression(TextInputHandler.this.mExitExpressionPair,
                             TextInputHandler.this.mScope)) {
@@ -158,7 +213,7 @@
                                         "input");
                     }
 
-                    TextInputHandler.this.fireEvent("value", distance, h, s.length());
+                    TextInputHandler.this.fireEvent("value", distance, h, charCount);
                 } catch (Exception e) {
                     com.alibaba.android.bindingx.core.d.a("runtime error", e);
                 }
@@ -168,9 +223,9 @@
     }
 
     /**
-     * Sends dh and h converted from pixels to dip, n as given (afterTextChanged passes the
-     * character count), the state and the handler token; nothing is sent when there is no
-     * callback.
+     * Sends dh and h converted from pixels to dip, n as given (the watcher passes the character
+     * count, after edits and layout passes alike), the state and the handler token; nothing is
+     * sent when there is no callback.
      */
     private void fireEvent(String state, int dh, int h, int numberOfLines) {
         if (mCallback != null) {
